A tenant who opens a maintenance request and comes back still sees the list as it was before. Nothing is fetched on return, so a request that changed meanwhile is shown out of date until the screen is rebuilt.

The tenant list should bring itself up to date after the details screen closes. The current rows should stay visible meanwhile and the tenant should keep their place, following the request they opened if it has moved. A failed refresh must not cost them the rows, and a reply without a result should not leave a blank page. The property manager's list should behave as it does today.

The fragment opens the details screen with startActivityForResult and code 2037, but it does nothing itself when that screen closes. The comment beside the call says who does react: PmMaintenanceTabFragment checks the code and refetches. That covers list mode, where the tab supplies the requests. In tenant mode the fragment fetches its own data, and the only fetch is the one in setupView, which runs when the view is created. Coming back from the details screen does not normally create the view again, so the tenant looks at the old adapter.

The natural place for the missing step is onActivityResult in this fragment, since it is the one that started the activity. I call super first, then leave unless the code is the details code and the fragment is in tenant mode. PmMaintenanceTabFragment creates its pages with asTenant false and an empty apartment id, so those pages must never start a fetch here.

I deliberately ignore the result code. Leaving the details screen with the back button normally gives a cancelled result, and whether MaintenanceDetailsActivity sets anything else after a change would have to be checked. Refetching on every return costs one request and cannot miss a change. Fetching in onResume would also work, but it would fire after every interruption, including ones that have nothing to do with a maintenance request.

The first load and the refresh should share one path, so the fetch moves out of setupView into a small method. Today the progress bar is switched on twice in a row, once in observeViewModel and once just before the fetch. One place is enough, and there I make it depend on whether the RecyclerView already has an adapter. With no rows on screen the bar shows as now; with rows on screen the refresh is silent. That also matters if the device is offline: the view model probably has a route that never reaches the result or error observers, and a bar over good rows could then spin on.

Showing refreshed rows exposes two weaknesses in showRequests that a single load hides. The first is the empty case. The present else branch only makes the empty layout visible and leaves the RecyclerView alone. If a tenant has one request and the refresh returns none, the old row would remain attached beneath the empty layout. The new branch detaches the adapter before showing it.

The second is scroll position. Each call builds a new MaintenanceRequestAdapter and sets it, and RecyclerView drops its children when that happens, so a LinearLayoutManager starts again from the top. For a tenant halfway down a long list, a refresh that jumps to row 0 is arguably worse than none. I therefore read the layout manager's state before swapping the adapter and hand it back afterwards.

I considered updating the existing adapter's list in place and notifying it, which would keep the scroll position for free. That relies on getRequests returning the live, mutable list behind the adapter, which I would have to check first. Keeping the adapter replacement and saving the layout state uses only documented RecyclerView behaviour and leaves the adapter untouched.

Restoring the position alone is not quite right either, because the request just viewed may have moved. So in tenant mode a click also remembers the request's id and its row. When rows are replaced, I look that id up in the new list. If it is found at a different row, the list scrolls to it; if it is at the same row or gone, the saved place is restored. The id goes through String.valueOf, so the comparison does not depend on its declared type and the value is easy to save.

Take a tenant who opens row 5, whose id reads 31. Under the present lines the details screen opens and, on return, no fetch starts, so row 5 shows what it showed before. Under the new lines openedRequestId becomes "31" and openedPosition becomes 5, and the return triggers a fetch without the progress bar. If 31 comes back at row 0, the lookup gives 0, which differs from 5, so openedPosition becomes 0 and the list scrolls there. If it comes back at row 5, the saved layout state is restored and the tenant sees the same stretch of list with fresh content.

I do not clear the remembered request after use; I only update its row. More than one response can arrive after a return, for instance an earlier result delivered again before the fresh one. Clearing on the first delivery would lose track of the request just before the list that matters arrives. Since a refresh always follows a click, the remembered request is always the latest one opened. The cost is that a request which shifts by a single row is brought to the top of the list where it can be, not held at its exact pixel offset, and I accept that.

Rotation while the details screen is open is the other case to cover. The list screen may be rebuilt on return, so the id and row go into the saved instance state and are read back in onCreate. A rebuilt RecyclerView has no adapter yet, so I read no place from it and leave its own saved scroll state to work, unless the request moved. That route may fetch twice, once from setupView and once from onActivityResult, which is redundant but harmless. If there is no view at all when the result arrives, I skip the fetch, because setupView performs one when the view is created.

A response without a result also needs an answer. At present handleTenantResponse hides the bar, clears the loading state and returns, so on a first load the tenant sees neither rows nor the empty layout. Passing through showRequests with the list already held gives the right outcome both ways: an initially empty list shows the empty layout, and earlier rows are shown again in place. A real error is different. Claiming there are no requests after a failure would mislead, so handleError keeps its message and leaves the rows alone.

List mode should come out the same. Its click does not record a request, its return does not fetch, and showRequests on a fresh view finds no adapter to take a place from. Detaching a null adapter in its empty case changes nothing visible. The request code stays 2037, now under a name because two places use it, and the comments about where the click listener is attached have to follow the code that builds the adapter.

Tests should pin down that a return with the details code fetches once in tenant mode and never in list mode, and that another code fetches nothing. A refreshed list with the opened id at a new row should scroll to it, while an unchanged row should keep the scroll offset. An empty refresh should leave the RecyclerView without an adapter and the empty layout visible, and a failed one should leave the rows in place. A first response with no result should show the empty layout.

@@ -4,17 +4,21 @@
  * PmMaintenanceTabFragment's pager supplies them, and are shown directly. In tenant mode the
  * apartment id from the arguments goes to TenantMaintenanceViewModel, the fragment observes its
  * request, and it shows the fetched list on success. Both modes end in showRequests, and a row
- * click opens MaintenanceDetailsActivity with request code 2037.
+ * click opens MaintenanceDetailsActivity with request code 2037. When that activity closes, tenant
+ * mode fetches the list again and keeps the tenant's place in it; list mode leaves the refetch to
+ * PmMaintenanceTabFragment.
  */
 package com.bralelin.tenant.maintenance.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralelin.R;
 import com.bralelin.adapter.MaintenanceRequestAdapter;
@@ -33,6 +37,14 @@
 public class TenantMaintenanceListFragment extends BaseFragment<ListScreenBinding, TenantMaintenanceViewModel>
         implements TenantMaintenanceListener, ItemClickListener {
 
+    /**
+     * PmMaintenanceTabFragment.onActivityResult checks for the same value before it refetches.
+     */
+    private static final int REQUEST_MAINTENANCE_DETAILS = 2037;
+
+    private static final String STATE_OPENED_REQUEST_ID = "opened_request_id";
+    private static final String STATE_OPENED_POSITION = "opened_position";
+
     LinearLayoutManager layoutManager;
 
     ViewModelProvider.Factory viewModelFactory;
@@ -53,10 +65,15 @@
      */
     private boolean asTenant = false;
 
+    /**
+     * The request opened last in tenant mode and the row it was last known at, so that a refreshed
+     * list can follow it. The id is null until a row is opened, and stays null in list mode.
+     */
+    private String openedRequestId;
+    private int openedPosition = RecyclerView.NO_POSITION;
+
 
     private void observeViewModel() {
-
-        binding.progressBar.setVisibility(View.VISIBLE);
 
         // ViewModelProvider returns the same instance from this fragment's ViewModelStore on each
         // createViewModel call, so both observers attach to one request object.
@@ -81,11 +98,20 @@
             showRequests();
         } else {
             observeViewModel();
-
+            fetchRequests();
+        }
+
+    }
+
+    /**
+     * Fetches the tenant's requests, for the first load and for each refresh. The progress bar is
+     * shown only while there are no rows; a refresh leaves the current rows on screen undisturbed.
+     */
+    private void fetchRequests() {
+        if (binding.recyclerView.getAdapter() == null) {
             binding.progressBar.setVisibility(View.VISIBLE);
-            viewModel.fetchTenantMaintenance(apartmentId);
-        }
-
+        }
+        viewModel.fetchTenantMaintenance(apartmentId);
     }
 
     public static TenantMaintenanceListFragment newInstance(int position, List<MaintainceReqDetails> maintenanceRequestList, boolean asTenant, String apartmentId) {
@@ -150,6 +176,10 @@
         } else if (getArguments() != null) {
             apartmentId = getArguments().getString("apartment_id_maintenance");
         }
+        if (savedInstanceState != null) {
+            openedRequestId = savedInstanceState.getString(STATE_OPENED_REQUEST_ID);
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -158,6 +188,29 @@
         setupView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the details are open, for example after a rotation.
+        outState.putString(STATE_OPENED_REQUEST_ID, openedRequestId);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // In list mode the requests belong to PmMaintenanceTabFragment, which refetches them.
+        if (requestCode != REQUEST_MAINTENANCE_DETAILS || !asTenant) {
+            return;
+        }
+        // The result code is ignored, because leaving with the back button reports a cancelled
+        // result even if the request changed. Without a view there is nothing to refresh, and
+        // setupView fetches as soon as one is created.
+        if (getView() != null) {
+            fetchRequests();
+        }
+    }
+
     private void handleTenantResponse(TenantMaintainceRM tenantMaintainceRM) {
 
         //Dismiss progressbar
@@ -165,8 +218,10 @@
 
         //in case of empty
         if (tenantMaintainceRM == null || tenantMaintainceRM.getResult() == null) {
-            // A null response leaves maintenanceRequests and any existing adapter as they were.
+            // A null response leaves maintenanceRequests as it was, so this shows the earlier rows
+            // again, or the empty layout if there are none.
             createViewModel().setLoading(false);
+            showRequests();
             return;
         }
         // A null list in the result is passed on, and showRequests then shows the empty layout.
@@ -175,6 +230,7 @@
     }
 
     private void handleError(Throwable throwable) {
+        // The rows are left alone, so a failed refresh keeps the earlier list on screen.
         //Dismiss progressbar
         binding.progressBar.setVisibility(View.GONE);
         createViewModel().setLoading(false);
@@ -184,16 +240,58 @@
     private void showRequests() {
         binding.progressBar.setVisibility(View.GONE);
         // Null and size 0 are treated alike; only a non-empty list gets an adapter.
-        if (maintenanceRequests != null && maintenanceRequests.size() > 0) {
-            binding.emptyLayout.setVisibility(View.GONE);
-            // A new adapter is created on each call, which replaces the previous adapter and its
-            // click listener.
-            adapter = new MaintenanceRequestAdapter(maintenanceRequests, false, asTenant);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(TenantMaintenanceListFragment.this);
-        } else {
+        if (maintenanceRequests == null || maintenanceRequests.isEmpty()) {
+            // Rows of an earlier fetch must not stay attached beneath the empty layout.
+            binding.recyclerView.setAdapter(null);
             binding.emptyLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        binding.emptyLayout.setVisibility(View.GONE);
+        replaceRows();
+    }
+
+    /**
+     * Shows maintenanceRequests, which must not be empty, in a new adapter that replaces the
+     * previous adapter and its click listener. The list scrolls to the request opened last if that
+     * request has moved, and otherwise stays where it was.
+     */
+    private void replaceRows() {
+        RecyclerView.LayoutManager rowLayout = binding.recyclerView.getLayoutManager();
+        // Setting an adapter sends the list back to the top, so its place is read beforehand. A
+        // new RecyclerView has no adapter and no place to read; it restores its own saved state.
+        Parcelable place = null;
+        if (binding.recyclerView.getAdapter() != null) {
+            place = rowLayout.onSaveInstanceState();
+        }
+
+        adapter = new MaintenanceRequestAdapter(maintenanceRequests, false, asTenant);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setItemClickListener(TenantMaintenanceListFragment.this);
+
+        int position = findOpenedRequest();
+        if (position != RecyclerView.NO_POSITION && position != openedPosition) {
+            // The new row is remembered, so a further response scrolls only if it moves again.
+            openedPosition = position;
+            rowLayout.scrollToPosition(position);
+        } else if (place != null) {
+            rowLayout.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Returns the row of the request opened last, or NO_POSITION if none was opened or the request
+     * is no longer in the list.
+     */
+    private int findOpenedRequest() {
+        if (openedRequestId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < maintenanceRequests.size(); i++) {
+            if (openedRequestId.equals(String.valueOf(maintenanceRequests.get(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -203,15 +301,18 @@
     @Override
     public void onItemClicked(int i, int i1, java.lang.Object object) {
 
-        // The click listener is registered only in showRequests, on a newly built adapter, so
+        // The click listener is registered only in replaceRows, on a newly built adapter, so
         // adapter is non-null here; the row is looked up by i1 in that adapter's list.
         MaintainceReqDetails maintainceReqDetails = adapter.getRequests().get(i1);
+        if (asTenant) {
+            openedRequestId = String.valueOf(maintainceReqDetails.id);
+            openedPosition = i1;
+        }
         Intent maintenanceDetailsIntent = new Intent(getActivity(), MaintenanceDetailsActivity.class);
 
         maintenanceDetailsIntent.putExtra("maintenance_id", maintainceReqDetails.id);
         maintenanceDetailsIntent.putExtra("maintenance_as_teant", asTenant);
-        // 2037 is the code PmMaintenanceTabFragment.onActivityResult checks before it refetches.
-        startActivityForResult(maintenanceDetailsIntent, 2037);
+        startActivityForResult(maintenanceDetailsIntent, REQUEST_MAINTENANCE_DETAILS);
     }
 
 }
